When this view shows a default wave image, nothing in the log says whether leftImage or rightImage was left out or was given something that is not a resource. When a view built with only a context gets an image through a setter, it crashes without naming the cause. Please make both cases explain themselves in logcat, while displayed images and the crash itself stay as they are.

The attribute constructor reads leftImage and rightImage with getResourceId and gives main_mine_wave and main_mine_wave_back as the defaults. That call returns the default in two different situations: the attribute is absent, or it holds a value that does not point at a resource. After that, only the resulting id is used, so a layout mistake and a deliberate omission look identical on screen and leave no trace. The second gap is in the setters. The context-only constructor just calls super, so the four view fields stay null, and setImageResourceOne or setImageResourceTwo then fails on its first setBackgroundResource call. The resulting NullPointerException points at the setter, although the cause is the constructor that was chosen earlier.

For the attributes, I compare against a lookup whose default is 0, because comparing the final id with the wave image would wrongly report a layout that names main_mine_wave on purpose. If that lookup gives 0, hasValue separates the two reasons. A missing attribute is ordinary use, so it gets a debug line; a value that is no resource reference is probably a mistake, so it gets a warning. An attribute with a real reference logs nothing. All of this has to happen before recycle, since the TypedArray may not be touched afterwards. Each message carries the entry name of the image in use, which is safe to resolve there because the id is one of the two bundled defaults whenever a message is written.

For the setters, I log an error and let the call go on to fail as it does today. Returning early would turn a loud failure into a missing image, and a different exception type would alter what callers meet. Inflating the layout in the context-only constructor would remove the failure altogether, but that is a change of behaviour and not a diagnostic. Checking viewOne is enough for both setters: the attribute constructor already calls methods on all four views, so once it has completed none of them is null, and after the other constructor all of them are. The id is printed in hex instead of by name, because a caller can pass any number and a name lookup on an unknown one would throw by itself.

Take a layout without leftImage: today id becomes main_mine_wave silently; afterwards id is the same and logcat has "leftImage is not set, showing main_mine_wave" at debug level. Take a view made with only a context, then setImageResourceOne(0x7f030001): today there is just the NullPointerException; afterwards an error line naming setImageResourceOne(0x7f030001) and the constructor comes first, followed by the same exception.

A test should pin down that an explicit reference to main_mine_wave logs nothing, that a missing attribute logs at debug level and not as a warning, and that both setters still throw NullPointerException after the context-only constructor, each with its own name in the error. I also want that constructor to carry a comment stating the limitation, so that it is known before anything reaches the log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,11 @@
     private View viewOne,viewTwo;
     private View viewThree,viewFour;
 
+    private static final String TAG = "HorizontalLinearlayout";
+
+    /**
+     * Does not inflate the image views, so the image setters fail on a view built this way.
+     */
     public HorizontalLinearlayout(Context context) {
         super(context);
     }
@@ -52,6 +58,8 @@
 
         int id = typedArray.getResourceId(R.styleable.HorizontalView_leftImage, R.mipmap.main_mine_wave);
         int idTwo = typedArray.getResourceId(R.styleable.HorizontalView_rightImage, R.mipmap.main_mine_wave_back);
+        logDefaultImage(typedArray, R.styleable.HorizontalView_leftImage, "leftImage", id);
+        logDefaultImage(typedArray, R.styleable.HorizontalView_rightImage, "rightImage", idTwo);
         typedArray.recycle();
         viewOne.setBackgroundResource(id);
         viewTwo.setBackgroundResource(id);
@@ -86,6 +94,7 @@
      * Both left views take the same resource id.
      */
     public void setImageResourceOne(int id){
+        logIfNotInflated("setImageResourceOne", id);
         viewOne.setBackgroundResource(id);
         viewTwo.setBackgroundResource(id);
     }
@@ -94,8 +103,34 @@
      * Both right views take the same resource id.
      */
     public void setImageResourceTwo(int id){
+        logIfNotInflated("setImageResourceTwo", id);
         viewThree.setBackgroundResource(id);
         viewFour.setBackgroundResource(id);
+    }
+
+    /**
+     * Logs why a default image is in use. Must be called before the TypedArray is recycled.
+     */
+    private void logDefaultImage(TypedArray typedArray, int index, String attribute, int usedId) {
+        if (typedArray.getResourceId(index, 0) != 0) {
+            return;
+        }
+        String used = getResources().getResourceEntryName(usedId);
+        if (typedArray.hasValue(index)) {
+            Log.w(TAG, attribute + " is set but is not a resource reference, showing " + used);
+        } else {
+            Log.d(TAG, attribute + " is not set, showing " + used);
+        }
+    }
+
+    /**
+     * Names the cause before a setter fails on views that were never inflated.
+     */
+    private void logIfNotInflated(String setter, int id) {
+        if (viewOne == null) {
+            Log.e(TAG, setter + "(0x" + Integer.toHexString(id) + ") will fail: "
+                    + "the context-only constructor does not inflate the image views");
+        }
     }
 
 
